The state setter can store any one of the five fixed repeating modes, but nothing steps to the next or previous mode. A screen that wants a "tap to change how often the alarm repeats" control has to read the current mode itself, work out which one follows and then pick the matching fixed-mode opcode.

Please add two opcodes, 24 and 25, that move the stored repeating mode forward or back, wrapping at either end. They should follow the same order as the fixed-mode setters and behave sensibly when nothing has been chosen yet. Every existing opcode must keep its current behaviour.

The setter is a switch over a byte opcode. Each case either writes a fixed value into the WritableState and returns Unit.INSTANCE, or reads the stored value and returns it, sometimes wrapped. Cases 9 to 13 each write one RepeatingMode: CUSTOM, ONLY_ONCE, MON_FRI, SAT_SUN and EVERYDAY, in that order. The picker builds its opcode as 9 plus mode.ordinal(), so it depends on that sequence. Case 16 is the only case that works from the current value, and it only flips a Boolean. No case moves a RepeatingMode relative to the one already stored.

Today opcode 24 is not a listed case, so it falls through to the default branch. That branch returns the stored value cast to StateHeldValue. With a RepeatingMode in the state, that cast probably fails. Even if it succeeded, it would read the value rather than change it. A caller that wants to cycle modes has to repeat the lookup on its own side.

I am adding cases 24 and 25 next to case 23. Both call one private static helper, stepRepeatingMode, with the current value and a step of 1 or -1. They store the result and return unused, like every other setter. The helper works from a private static array, REPEATING_ORDER, that lists the five modes in the same order as cases 9 to 13. It finds the index of the current value with a reference comparison, which is correct for enum constants. It then returns the entry at (index + step + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from index 0.

I could compute the next mode from ordinal() and RepeatingMode.values(), as the picker does. That would tie the cycle to the full enum, and I cannot tell from here whether RepeatingMode has constants beyond these five. An explicit array covers exactly the modes this class already knows how to set. It also makes the order visible right beside the switch. The comment above case 9 now says that cases 24 and 25 step through the same order, so the two stay linked for a reader.

The edge cases are a null value and a value that is not in the array. Case 16 throws NullPointerException on a null Boolean, but for a mode picker, "nothing chosen yet" is a normal starting point, so throwing is not the right answer here. In that situation, stepping forward gives the first entry, CUSTOM, and stepping back gives the last, EVERYDAY. It is as if the unset value sat just outside the ring. The helper returns early in that branch and never touches the modulo. It uses step > 0 to choose the end, which holds for the only two steps passed in.

Some examples. With EVERYDAY stored, opcode 24 today reaches the default branch and probably throws on the cast. After the change it stores CUSTOM, index (4 + 1 + 5) % 5 = 0, and returns Unit.INSTANCE. With CUSTOM stored, opcode 25 gives (0 - 1 + 5) % 5 = 4, which is EVERYDAY. With MON_FRI stored, opcode 24 gives SAT_SUN and opcode 25 gives ONLY_ONCE. With null stored, opcode 24 gives CUSTOM and opcode 25 gives EVERYDAY.

Nothing else in the switch changes. The default comment still says that unlisted opcodes return the cast value, and that stays true for 26 and above. The existing callers pass 1, 16, 18 and 9 through 13, and they reach the same cases as before. The class Javadoc gains one sentence describing the two new opcodes, because callers pick actions by number and need to know these exist. The value is read once per call, so the two-read race that case 7 has does not arise here.

A test should give a WritableState each of the five modes and check that 24 and 25 produce the neighbours listed above, including both wraps. It should check that null goes to CUSTOM for 24 and to EVERYDAY for 25. It should check that both opcodes return Unit.INSTANCE. A final check should confirm that an opcode such as 26 still goes to the default branch.

@@ -12,10 +12,41 @@
 
 /**
  * opcode picks the action. Setters return Unit.INSTANCE; getters return the stored value.
+ * Opcodes 24 and 25 step the stored RepeatingMode forward or back through CUSTOM, ONLY_ONCE,
+ * MON_FRI, SAT_SUN and EVERYDAY, wrapping at either end, and return Unit.INSTANCE.
  */
 public final class StateSetter implements Function0<Object> {
     public final byte opcode;
     public final WritableState state;
+
+    /**
+     * The order in which cases 24 and 25 step through the repeating modes. It matches the order
+     * of the fixed setters in cases 9 to 13.
+     */
+    private static final RepeatingMode[] REPEATING_ORDER = {
+            RepeatingMode.CUSTOM,
+            RepeatingMode.ONLY_ONCE,
+            RepeatingMode.MON_FRI,
+            RepeatingMode.SAT_SUN,
+            RepeatingMode.EVERYDAY
+    };
+
+    private static RepeatingMode stepRepeatingMode(Object current, int step) {
+        int count = REPEATING_ORDER.length;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (REPEATING_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // A null or unlisted mode starts at the first mode going forward and at the last
+            // going back.
+            return step > 0 ? REPEATING_ORDER[0] : REPEATING_ORDER[count - 1];
+        }
+        return REPEATING_ORDER[(index + step + count) % count];
+    }
 
     public StateSetter(WritableState state, byte opcode) {
         this.opcode = opcode;
@@ -80,7 +111,8 @@
             case 8:
                 return (HeldStateValue) state.getValue();
             case 9:
-                // Cases 9 to 13 each store one fixed RepeatingMode.
+                // Cases 9 to 13 each store one fixed RepeatingMode, in the same order that cases
+                // 24 and 25 step through.
                 state.setValue(RepeatingMode.CUSTOM);
                 return unused;
             case 10:
@@ -136,6 +168,13 @@
             case 23:
                 state.setValue(StateConstant.a);
                 return unused;
+            case 24:
+                // Cases 24 and 25 move to the next or previous RepeatingMode, wrapping at either end.
+                state.setValue(stepRepeatingMode(state.getValue(), 1));
+                return unused;
+            case 25:
+                state.setValue(stepRepeatingMode(state.getValue(), -1));
+                return unused;
             // Any opcode not listed returns the stored value cast to StateHeldValue, without the
             // null check used by cases 4, 5 and 22.
             default:
